The offline event-detail loader gives callers no way to tell why it produced no event info. If the web-service call returns nothing, the listener is never called, so a screen waiting on it cannot stop a spinner or show an error. Invalid JSON, a non-"Success" status, a missing data object or a parsing error all reach the listener as the same empty result item. Callers that care should be able to learn that the load failed, and in which of these ways. Existing callers must keep working exactly as they do now.

Today `onPostExecute` builds a `ResuiltInfoItem` and walks a chain of nested checks. The reply must be non-null and pass `GeneralHelper.isJSONValid`. It must have a "status" key equal to "Success" and a `DATA` key. Only then is the stored event info replaced and `setEventInfo` called. Every non-null reply ends in `eventDetailInterface.onGettingDetail(resuiltInfoItem)`. A null reply skips the whole block, and the comment says so. The catch block is empty. An exception from `getString`, `getJSONObject` or the parse therefore produces the same outcome as a reply that simply lacked data.

That leaves two gaps for a caller. The first is that a null reply, which is most likely what `GeneralHelper.callWS` gives on a network failure, produces no callback at all. The fragment that starts this task with `executeOnExecutor` never hears back. The second is that the four ways a reply can end without event info all look the same from outside. The caller gets an item whose event info was never set. It cannot tell a server that said no from a reply it could not read.

Changing `EventDetailInterface` itself would be the obvious route, but it would break callers. The fragment implements it as an anonymous class, so any new abstract method would stop it from compiling. I also cannot rely on default interface methods in an Android source set. Putting the failure on the result item would need a setter on `ResuiltInfoItem`, and I do not know that such a setter exists. Calling the existing listener for a null reply would change what the fragment receives today. So I add a separate, optional failure listener, passed through a new four-argument constructor. The three-argument constructor delegates to it with null. The fragment's call keeps its signature and its behaviour.

The failure listener receives a reason and the raw reply string. For the reason I use a small nested enum with five values. NO_REPLY is for a null result. INVALID_JSON is for a reply that fails `isJSONValid`. NOT_SUCCESS covers both a missing "status" key and a status other than "Success". NO_DATA is a successful status without the data key. ERROR is anything thrown inside the try. I pass the raw string because a caller may want to log it or read a server message from it. For NO_REPLY the string is simply null. I do not try to pull a message field out of the JSON, since I cannot be sure the server sends one.

Inside `onPostExecute` the method keeps a local `failureReason` that starts as null. Each `if` in the chain gets an `else` that sets the matching reason, and the catch sets ERROR. The outer `result != null` check gets an `else` that sets NO_REPLY. After the existing listener call, the new listener is called only when the reason is non-null and a failure listener was supplied. The successful path leaves the reason null, so a good reply triggers only `onGettingDetail`, as before.

The order of the callbacks matters to a caller that uses both. For a non-null reply that fails, `onGettingDetail` still runs first with the empty item, and then `onDetailFailed` runs. The existing contract is untouched, and the failure report comes as an extra. For a null reply only `onDetailFailed` runs. The main listener is still not called, because the fragment may depend on that.

One edge case needs care. The stored row is replaced before `parceAndGetEventInfo` runs. A parse exception therefore leaves the new JSON saved and is now reported as ERROR, even though the database did change. That matches the current comment and I leave the storage order alone. Another edge case is data present but not an object. `getJSONObject` throws, so this also becomes ERROR, and the stored info stays as it was because the throw happens before `deleteEventInfo`.

Some comments become false and need fixing. The one on the null branch must now say that only the failure listener hears of it. The one before `onGettingDetail` speaks of "the empty catch", which is no longer empty. The class header should mention the optional failure listener. The doc on the existing constructor stays accurate.

Two examples show the difference. With a null reply, the current code does nothing at all. With the new code, a caller using the four-argument constructor gets `onDetailFailed(NO_REPLY, null)`, and a caller using the old constructor still gets nothing. With the reply `{"status":"Failed"}`, the current code calls `onGettingDetail` with an item whose event info was never set. The new code does the same, then calls `onDetailFailed(NOT_SUCCESS, "{\"status\":\"Failed\"}")`. A reply of `{"status":"Success","data":{...}}` behaves exactly as today, and no failure callback fires.

A test should check each of the five reasons against a crafted reply string passed to `onPostExecute` directly. It should check that a successful reply fires no failure callback and that a null failure listener causes no crash. It should also check that the three-argument constructor still yields exactly one `onGettingDetail` per non-null reply and none for null.

@@ -2,7 +2,8 @@
  * Runs the web-service call named by the request on a background thread. On the main thread it
  * then checks the JSON reply, replaces the locally stored event detail with the reply's data
  * object and passes a result item to the listener. The listener must be given to the constructor,
- * since onPostExecute calls it whenever a reply string arrives.
+ * since onPostExecute calls it whenever a reply string arrives. An optional failure listener is
+ * told why a call ended without event info, including when no reply arrived at all.
  */
 package com.quabelix.social.async;
 
@@ -21,6 +22,7 @@
     private String url;
     private String DATA = "data";
     private EventDetailInterface eventDetailInterface;
+    private EventDetailFailureInterface eventDetailFailureInterface;
     private EventDetailHelper eventDetailHelper;
 
     private String requestBody;
@@ -33,8 +35,18 @@
      * the task is executed.
      */
     public GetEventDetailAsyncOffline(Context context, EventDetailInterface mEventDetailInterface, String requestBody) {
+        this(context, mEventDetailInterface, requestBody, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports why a call produced no event info.
+     * The failure listener may be null.
+     */
+    public GetEventDetailAsyncOffline(Context context, EventDetailInterface mEventDetailInterface, String requestBody,
+                                      EventDetailFailureInterface mEventDetailFailureInterface) {
         eventDetailHelper = new EventDetailHelper(context);
         this.eventDetailInterface = mEventDetailInterface;
+        this.eventDetailFailureInterface = mEventDetailFailureInterface;
         this.requestBody = requestBody;
         /* Intitlizing Database Connection */
         dataBaseHelper = new DataBaseHelper(context);
@@ -51,7 +63,9 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         ResuiltInfoItem resuiltInfoItem = new ResuiltInfoItem();
-        // A null reply ends here without the listener being called.
+        // Stays null only when the reply carried data that was stored and parsed.
+        FailureReason failureReason = null;
+        // A null reply skips the listener; only the failure listener hears of it.
         if (result != null) {
             if (GeneralHelper.isJSONValid(result)) {
                 try {
@@ -67,16 +81,31 @@
                                 dataBaseHelper.deleteEventInfo();
                                 dataBaseHelper.insertEventDetailJson(jsonData);
                                 resuiltInfoItem.setEventInfo(eventDetailHelper.parceAndGetEventInfo(jsonData));
+                            } else {
+                                failureReason = FailureReason.NO_DATA;
                             }
+                        } else {
+                            failureReason = FailureReason.NOT_SUCCESS;
                         }
+                    } else {
+                        failureReason = FailureReason.NOT_SUCCESS;
                     }
                 } catch (Exception e) {
+                    failureReason = FailureReason.ERROR;
                 }
+            } else {
+                failureReason = FailureReason.INVALID_JSON;
             }
             // Reached for any non-null reply. Invalid JSON, a status other than "Success", a
             // missing data key or a thrown exception each deliver an item with no event info set,
-            // because the empty catch lets execution continue here.
+            // because the catch lets execution continue here.
             eventDetailInterface.onGettingDetail(resuiltInfoItem);
+        } else {
+            failureReason = FailureReason.NO_REPLY;
+        }
+        // Runs after the listener, so callers of the listener see the same item as before.
+        if (failureReason != null && eventDetailFailureInterface != null) {
+            eventDetailFailureInterface.onDetailFailed(failureReason, result);
         }
 
     }
@@ -87,4 +116,19 @@
     public interface EventDetailInterface {
         void onGettingDetail(ResuiltInfoItem resultInfoItem);
     }
+
+    /**
+     * Why a call ended without event info.
+     */
+    public enum FailureReason {
+        NO_REPLY, INVALID_JSON, NOT_SUCCESS, NO_DATA, ERROR
+    }
+
+    /**
+     * Optional callback run on the main thread when a call ends without event info. The reply is
+     * the raw string from the web service, or null when none arrived.
+     */
+    public interface EventDetailFailureInterface {
+        void onDetailFailed(FailureReason reason, String reply);
+    }
 }
